When the metrics component is built without a context, it throws a NullPointerException that says "instance cannot be null". That message does not name anything the caller passed, so the failure is hard to trace back to the missing context. The public fields and the constructor also have no documentation, apart from the note on executorProvider. Anyone wiring the runtime has to read the constructor body to learn which field holds what, and when it is set. The null-context message should name the context. The class, its public providers and its constructor should explain themselves.

The constructor checks `context != null` and does all of the wiring inside that branch. When the context is non-null, it wraps it in an `InstanceFactory`, builds the backend registry and event store providers, feeds them into the scheduler, uploader and work initializer factories, stores a caching `runtimeProvider`, and returns. Only a null context falls through to the final `throw new NullPointerException("instance cannot be null")`.

The wording of that message is the weak point. The constructor has one parameter, `context`, but the message talks about an "instance". A developer who gets this exception from `new MetricsComponent(null)` sees no mention of a context. They may well look for the cause in `InstanceFactory` or in some other injected value rather than in their own argument. The condition is right and the exception type is reasonable. Only the text is unhelpful.

The other gap is documentation. The four public fields `eventStoreProvider`, `runtimeProvider`, `contextHolder` and `backendRegistryProvider` have no Javadoc, and neither do the class and constructor. The only doc comment is the one on `executorProvider`. The file comment above the package line describes the wiring, but it is not Javadoc, so it does not show up where a caller hovers over `MetricsComponent` or `runtimeProvider`. The existing test constructs the component with an application context, calls `runtimeProvider.get()`, and expects the same runtime from a second call. That contract is worth stating on the field.

I considered turning the null check into an early guard clause with the wiring body dedented. That reads better, but it would reindent every wiring line without changing what any of them says, which is churn beyond a text change. So I am keeping the existing `if`/`return`/`throw` shape and changing the message in place. I am also keeping the exception type as `NullPointerException`, because callers may catch or assert on it.

The new message is "context cannot be null". For `new MetricsComponent(null)`, the exception used to read "instance cannot be null" and will now read "context cannot be null". It is still thrown before anything except `executorProvider` has been assigned. For `MetricsComponent(RuntimeEnvironment.getApplication())`, nothing changes. `runtimeProvider` is set, its first `get()` builds the runtime, and a second `get()` returns the same object, as the existing test asserts. The message is the one difference a caller can notice, and only code that matches on the old text would be affected. That seems unlikely for a programming-error exception, but it should be checked before merging.

On the documentation side, I am adding a class Javadoc that says what to construct and what to call. The `eventStoreProvider` doc says the store is shared by the scheduler, uploader and work initializer and is set only for a non-null context. The `runtimeProvider` doc says it caches, so repeated `get()` calls return one runtime. I am inferring the caching from `CachingProvider.of` and from the test's `assertSame`. The `contextHolder` doc says it wraps the constructor's context and that the context-dependent factories read it. The `backendRegistryProvider` doc names its two consumers, the scheduler and the uploader. The constructor Javadoc documents the parameter and the NullPointerException, including the fact that only `executorProvider` is set when it is thrown.

The existing comment beside the throw stays true. I am extending it to say why the message names the parameter. The file comment at the top and the `executorProvider` comment stay true without edits, because no wiring changes.

For tests, the useful addition is a case that constructs the component with null and asserts both the NullPointerException and the "context cannot be null" message. That pins the wording so it does not drift back to something generic. The existing same-instance check on `runtimeProvider` already covers the behaviour the new field documentation promises, so it needs no change.

@@ -26,17 +26,40 @@
 import uploader.UploaderFactory;
 import uploader.WorkInitializerFactory;
 
+/**
+ * Object graph for the metrics runtime. Construct it once with an application context and call
+ * {@code runtimeProvider.get()} to obtain the runtime; the other public providers expose the
+ * pieces the runtime is built from.
+ */
 public final class MetricsComponent extends RuntimeComponent {
+    /**
+     * Supplies the single event store shared by the scheduler, the uploader and the work
+     * initializer. Set only when the constructor receives a non-null context.
+     */
     public Provider<EventStore> eventStoreProvider;
     /**
      * Its field initializer runs before the constructor body, so this provider is already set when
      * it is read into executor below.
      */
     public Provider<Executor> executorProvider = CachingProvider.of(ExecutorFactory.Holder.INSTANCE);
+    /**
+     * Supplies the runtime built from the scheduler, uploader and work initializer. It caches its
+     * result, so repeated calls to get return the same runtime.
+     */
     public Provider<TransportRuntime> runtimeProvider;
+    /** Wraps the context passed to the constructor; the context-dependent factories read it here. */
     public InstanceFactory contextHolder;
+    /** Supplies the backend registry used by the scheduler and the uploader. */
     public Provider backendRegistryProvider;
 
+    /**
+     * Wires the metrics runtime for the given context.
+     *
+     * @param context the Android context handed to every context-dependent factory; must not be
+     *     null
+     * @throws NullPointerException if context is null, before any provider other than
+     *     executorProvider has been set
+     */
     public MetricsComponent(Context context) {
         if (context != null) {
             InstanceFactory contextFactory = new InstanceFactory<>(context);
@@ -62,7 +85,8 @@
             return;
         }
         // A null context reaches this throw before any provider other than executorProvider has
-        // been set.
-        throw new NullPointerException("instance cannot be null");
+        // been set. The message names the parameter so the caller can tell which argument was
+        // missing.
+        throw new NullPointerException("context cannot be null");
     }
 }
